The storage unit step of the catalog backup wizard should keep its instructions at the top of the panel. Today the filler below the last paragraph claims no spare height, so when the panel is taller than its text, the paragraphs and the Start Application button can float towards the middle. Keep them at the top at any height, with all wording and the order of the content unchanged.

The content panel ends with an empty JPanel that is called a filler, placed on the last row below the second paragraph. Its job can only be to soak up whatever height is left over, so that the text above it starts at the top. As it stands, it cannot do that. It is constrained with GridBagConstraints.NONE and no weights are passed, and the shorter form of constrain probably leaves both weights at zero, which is the GridBagConstraints default. I still have to check that in the superclass.

The cause lies in how GridBagLayout treats spare space. It hands extra height only to rows with a positive weighty. If every row has zero, it keeps the rows at their preferred heights and centres the whole grid in the container. The second paragraph goes through the same short form, and an instruction paragraph has no reason to claim height, so I take it that no row has vertical weight today. Suppose the rows together prefer 240 pixels and the panel gets 400. The 160 spare pixels are split, 80 above the first paragraph and 80 below the filler. With a weight of 1.0 on the filler row alone, all 160 go to that row and the first paragraph starts at the top edge. At exactly 240 pixels nothing is spare and both layouts agree.

I give the filler a weighty of 1.0 and a VERTICAL fill, using the longer form of constrain that takes weightx and weighty after the fill. The weight is what cures the problem. The fill makes the empty panel really cover the space its row receives, instead of sitting as a small square in the corner. I leave weightx at 0.0, because the filler has no reason to influence the column width. An alternative is to put the weight on the second paragraph, but that would tie the spare height to a text component and leave the filler pointless. Changing the anchor would not help either, since an anchor only positions a component inside its own cell and the cells themselves are what get centred.

I move the filler into a small private method, so that the rule about being the last row and the only one with vertical weight is written down beside the constraints that depend on it. The row number is passed in as it is now, without being incremented. The description at the top of the file mentions only a filler, so I extend it to say what the filler is for. No text, button behaviour or method signature changes, and PanelNewStoUnit keeps constructing the panel with the same three arguments.

A test should lay out the content panel at its preferred height and again at a clearly larger one, and check that the first paragraph has the same y position both times. It should also check that the second paragraph keeps its height and that only the filler grows. How the superclass places the content panel still has to be checked, because the fault shows only if that panel is stretched beyond its preferred height.

@@ -1,8 +1,9 @@
 /*
  * Builds the instruction panel for the wizard step that adds a storage unit. The panel holds a
  * paragraph that names the storage unit management application, a centred Start Application
- * button, a paragraph with the remaining steps, and a filler. The constructor calls init, which
- * builds this content once with createTextPanel and hands it to the superclass init.
+ * button, a paragraph with the remaining steps, and a filler that takes the spare height so the
+ * rest stays at the top. The constructor calls init, which builds this content once with
+ * createTextPanel and hands it to the superclass init.
  */
 package vrts.nbu.admin.configure.catwiz;
 
@@ -126,12 +127,26 @@
 		constrain(textPanel, para2, 0, row++, 18, new Insets(0, 0, 0, 0),
 			GridBagConstraints.HORIZONTAL);
 
-		// filler panel
-		JPanel middlePanel = new JPanel();
 		// The filler takes the last row without incrementing row, since nothing follows it.
-		constrain(textPanel, middlePanel, 0, row, 18, new Insets(0, 0, 0, 0),
-			GridBagConstraints.NONE);
+		addFiller(textPanel, row);
 
 		return textPanel;
     }
+
+
+	/**
+	 * adds an empty panel that takes all the spare height below the instructions.
+	 * GridBagLayout centres its rows when none of them has a vertical weight, so
+	 * without this weight the instructions would drift away from the top edge.
+	 *
+	 * @param panel the panel that holds the instructions
+	 * @param row the grid row below the last instruction
+	 */
+    private void addFiller(JPanel panel, int row) {
+		JPanel fillerPanel = new JPanel();
+		// This must stay the only row with a vertical weight; any other weighted row would
+		// share the spare height and pull the instructions apart.
+		constrain(panel, fillerPanel, 0, row, 18, new Insets(0, 0, 0, 0),
+			GridBagConstraints.VERTICAL, 0.0, 1.0);
+    }
 }
